The map search journey spends most of its waiting on fixed pauses: after the map screen is laid out, and again after the area pin is tapped, it always sits through the full two seconds, even when the map has long stopped moving and its popup is up. That makes the slowest steps of this test cost the same on every run. Each of those two waits should end as soon as the map is ready, and never run longer than today. No existing check may be weakened, and the journey should also confirm that the map really zoomed in before the property's pin is tapped.

The journey pauses in the same way at three points: idleFor(2000) followed by settle(). It does so once after the root view is laid out at 720 by 1280, once after the tap on the area pin, and once after pickProperty narrows the map. None of these looks at the map. Whatever the screen is doing, the whole 2000 goes by before the next line runs.

I take idleFor to move the main looper forward by that many milliseconds and to run whatever falls due on the way, which for a map probably includes its animation frames. If that is right, the cost is the work done in those two seconds; if it really sleeps, the cost is the two seconds themselves. Either way, stopping earlier saves something. How much still has to be measured, and I claim no figure for it.

The wait after the area tap is the most wasteful. The tap helper already ends with settle(), so the click and any request it makes have had their chance to finish before the caller starts on another two seconds and a second settle(). When the popup is up and the zoom has ended early, everything after that moment is idle time.

The simple remedy would be a smaller number, say 500 in place of 2000. I do not want that. It swaps one guess for another, and a zoom that takes 600 ms would then be cut off halfway, with the next tap aimed at a moving target. The wait has to end on something the test can see.

What it can see is the projection, which tap already uses to turn coordinates into screen points. If two fixed points on the map project to the same screen positions before and after a short step, the map is neither panning nor zooming. One point is not enough, because a zoom centred on that very point leaves it where it is. I use the two seeded properties that have a point. They share a longitude and differ in latitude, so the vertical distance between them also serves as a measure of the zoom.

Standing still is necessary but not sufficient, since a map that has not begun to move is also still. So restMap takes a readiness condition from the caller. After the layout, the first property must fall inside the map view, which the coming tap needs anyway. After the area tap, the popup must carry a title and the two points must lie further apart than they did at area level.

The order within one step matters for cost. I advance 250 ms, compare positions, and call settle() only when they agree. Calling it on every step could eat up the saving, because settle() waits for requests and is probably not free. After it returns I read the positions again, since an answer that arrives during settle() may start the map moving. Only if they still agree and the condition holds does the wait end.

Take a map that already stands still after the layout, with the first property at (500, 900). Today that costs the full 2000 and then settle(). With the new wait, the first 250 ms step finds the same positions, settle() runs, the point is inside the view, and the test goes on after 250 ms. Were the property at (500, -40) instead, onScreen would say no and the steps would carry on.

Now take a zoom of 600 ms after the area tap, with the points 400 pixels apart before and 1600 after. The readings at 250, 500 and 750 each differ from the one before. The reading at 1000 matches, 1600 is greater than 400, and with the title filled in the wait ends there. The present lines go on to 2000 for exactly the same picture.

The upper limit stays where it was. Eight steps of 250 make 2000, and if the condition never comes true the loop runs out, settle() is called once more and the method returns without complaint. I prefer that to failing inside the wait: the assertions that follow then judge the same state as today, with their own messages. The price is that a run which never becomes ready may call settle() several times instead of once.

Ending early must not let a wrong result pass. If the wait stopped before the area pins were drawn, the tap would open nothing and reading the popup would fail. If it stopped before the property's pin was drawn, the title would still name the area and the next assertEquals would fail. Too short a wait is therefore loud in both places. Whether the screen delays its pins beyond the point where settle() returns still has to be checked by running the journey.

The third wait is different, and I leave it at full length. After the search, the test taps where the other property stood and expects the popup title to be unchanged. That is a check for absence: a pin wrongly drawn late would be missed by a shorter wait, and the check would pass for the wrong reason. It gets the shared constant in place of the literal, with a comment saying why it is not shortened.

The zoom measure also lets me state something the journey so far only says in a comment, namely that the map is zoomed in when the property's pin is tapped. I add an assertTrue on the distance just before that tap. It belongs there and not inside the wait, because at that spot the zoom must have happened for the property's pin to be the one hit. The area and property titles, and the unchanged title at the end, are asserted as before.

Two details keep the helpers safe. The projection may be missing until the map has first drawn, so seededPoints returns an empty list in that case, and an empty list never counts as still. The popup check tolerates there being no popup yet, or one without the title view, because it now runs at moments when the old code did not look. To verify, I would run the journey repeatedly and then break the zoom on purpose, to see that the new assertion names it.

@@ -34,8 +34,23 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Home > 地图找房 > AllMapActivity: area pins, then the property's pin > its rooms > the room's details; 搜索 a 楼盘 keeps its pins only. */
 public class MapSearchTest extends RoomOpsSupport {
+
+    /** The most a wait on the map may take; a wait that can see the map is ready ends sooner. */
+    private static final int LONGEST_WAIT_MS = 2000;
+
+    /** How far such a wait moves on between two looks at the map. */
+    private static final int STEP_MS = 250;
+
+    /** Where the two seeded properties with a map point stand, one due north of the other. */
+    private static final LatLng SOUTHERN_PROPERTY = new LatLng(30.2462, 120.2107);
+    private static final LatLng NORTHERN_PROPERTY = new LatLng(30.3500, 120.2107);
 
     @After
     public void forgetDevicePosition() {
@@ -70,6 +85,56 @@
         // settle lets the map's click handling and any request it makes finish before the caller
         // reads the popup.
         settle();
+    }
+
+    /** Waits until the map stands still and is ready, or until LONGEST_WAIT_MS has gone by. */
+    private void restMap(MapView map, Predicate<List<Point>> ready) {
+        List<Point> before = seededPoints(map);
+        for (int waited = 0; waited < LONGEST_WAIT_MS; waited += STEP_MS) {
+            idleFor(STEP_MS);
+            List<Point> now = seededPoints(map);
+            boolean still = !now.isEmpty() && now.equals(before);
+            before = now;
+            if (!still) {
+                // No use waiting for requests while the map is on the move.
+                continue;
+            }
+            settle();
+            // An answer that came in just now may have set the map moving again.
+            if (now.equals(seededPoints(map)) && ready.test(now)) {
+                return;
+            }
+        }
+        // Never became ready: the caller's own checks tell what is missing.
+        settle();
+    }
+
+    /** The southern and the northern property on screen; empty while the map has no projection. */
+    private static List<Point> seededPoints(MapView map) {
+        if (map.getMap().getProjection() == null) {
+            return Collections.emptyList();
+        }
+        // Two points, because a zoom centred on one of them would leave that one in place.
+        return Arrays.asList(map.getMap().getProjection().toScreenLocation(SOUTHERN_PROPERTY),
+                map.getMap().getProjection().toScreenLocation(NORTHERN_PROPERTY));
+    }
+
+    /** The pixels between the two properties: the further the map is zoomed in, the more. */
+    private static int northSpan(List<Point> points) {
+        return Math.abs(points.get(1).y - points.get(0).y);
+    }
+
+    private static boolean onScreen(MapView map, Point at) {
+        return at.x >= 0 && at.x < map.getWidth() && at.y >= 0 && at.y < map.getHeight();
+    }
+
+    /** Whether a pin's popup is up with its title filled in. */
+    private boolean pinPopupHasTitle() {
+        android.widget.PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (shown == null || shown.getContentView().findViewById(R.id.bottom_close_title) == null) {
+            return false;
+        }
+        return !text(shown.getContentView(), R.id.bottom_close_title).isEmpty();
     }
 
     @Test
@@ -103,13 +168,14 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        idleFor(2000);
-        settle();
+        // The tap below needs the property's point inside the view.
+        restMap(mapView, points -> onScreen(mapView, points.get(0)));
+        int areaSpan = northSpan(seededPoints(mapView));
 
         // The area pin: 上城区 with its 2 free rooms (the let room and the house with no point are not counted).
         tap(mapView, 30.2462, 120.2107);
-        idleFor(2000);
-        settle();
+        // The tap opens the popup and zooms the map in; both are awaited.
+        restMap(mapView, points -> northSpan(points) > areaSpan && pinPopupHasTitle());
         // The popup's content view is fetched once and read again after later taps, since the same
         // popup is shown for each pin.
         View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -117,6 +183,7 @@
         list.findViewById(R.id.bottom_close_iv).performClick();
 
         // Zoomed in, the property's pin: 钱江花苑 > its free rooms.
+        assertTrue("the area pin zooms the map in", northSpan(seededPoints(mapView)) > areaSpan);
         tap(mapView, 30.2462, 120.2107);
         assertEquals("钱江花苑（2间）", text(list, R.id.bottom_close_title));
         RecyclerView rooms = list.findViewById(R.id.clue_bottom_rv);
@@ -133,7 +200,9 @@
 
         // 搜索 > 钱江花苑 > 搜索: the map keeps that 楼盘's pins only; where 望江家园 stood, a tap finds none.
         pickProperty(map, "钱江", "钱江花苑");
-        idleFor(2000);
+        // This wait is not cut short: the tap below must find no pin, and one drawn late would
+        // otherwise go unnoticed.
+        idleFor(LONGEST_WAIT_MS);
         settle();
         // Nothing is left at the other property's point after the search, so the popup still shows
         // its earlier title.
